On the global search screen, nothing is searched until the user presses the keyboard's search key, and emptying the field leaves the previous results on display under a blank query. After a failed search, the list can also still show results for a different query. Make the results follow the field: search shortly after typing pauses, take the results away when the field is emptied, and ignore answers or errors for a query cleared this way. This must survive screen recreation. Dragging the results should hide the keyboard, and the search key must still search at once.

Today the query reaches the view model from two places only: the editor action, when `actionId` is `IME_ACTION_SEARCH`, and `onResume`, when the field is not blank. The text watcher's `onTextChanged` does nothing but toggle `clearButtonRoot`, and its `afterTextChanged` is empty. So the screen knows about every keystroke and makes no use of it for searching.

The second weakness is the reverse case. The clear button empties the text and requests focus, and its own comment says that this starts no new search. Nothing there touches `resultsAdapter`, so the list for the old query stays under an empty field. The same happens when the user deletes the text by hand, because the watcher reacts in the same way.

The third one is in the error branch. It calls `updateContentVisibility(false)` and leaves the list visible with whatever the adapter last held. If the user searches "milk" successfully and then "bread" fails, the error is shown above milk results while the field says "bread". Searching during typing would make that mismatch more frequent, so it belongs to the same work.

The root of all three is that the screen does not remember which query its list belongs to. I therefore keep the trimmed text of the last query sent, in `searchedQuery`, and a flag, `resultsDismissed`, for the period after the field is emptied. Every search goes through one function, `runSearch`, so that this record cannot drift away from what the view model was asked.

For the pause I post a `Runnable` to the search bar with `postDelayed` and remove it on every change of the text. A delay of 400 ms is long enough to skip most intermediate words and short enough to feel immediate. A coroutine job would also do, but the view already offers a queue on the main thread, and no import or extra scope is needed. Searching on every keystroke without a pause would send one request per letter, which I do not want.

Take a concrete run. The user types "milk" quickly and stops. Under the present lines, `search` is not called at all until the search key is pressed. Under the new lines, each letter cancels the previous callback, and about 400 ms after the "k" a single `search("milk")` goes out. If the user then adds a trailing space, the trimmed text still equals `searchedQuery`, so no second search starts. The text itself is still passed on untrimmed, as it is now; only the comparison is trimmed.

Now the user empties the field. At present the milk list remains. With the change, `onQueryChanged` receives "" while `searchedQuery` is "milk", so `dismissResults` forgets the query, empties the adapter and calls `updateContentVisibility(false)`, which also hides the loaders and the empty state. Typing "milk" again does start a search, because `searchedQuery` has gone back to null.

An answer may still be on its way when the field is emptied. While `resultsDismissed` is true, the search state observer returns early, so a late result does not refill the list and a late error does not interrupt the user. The flag starts as false and is set only when a real query is abandoned. I choose this over ignoring every state that arrives while the field is blank, because the view model may publish a state before any search, for example while the chips load, and that should keep its present effect.

When the trimmed query differs from the last one, `runSearch` empties the adapter before it asks the view model. In the "milk" then "bread" case, a failure now leaves an empty list and the error message. When the query is unchanged, as on returning from an opened result, the list is kept, so a failed refresh does not cost the user results that are still right for that query.

The search key keeps its meaning. It still searches at once, it still does so when the query was already searched automatically, and it still passes a blank field on to the view model. A blank search records "" as `searchedQuery`, and `onQueryChanged` deliberately does not treat that as an abandoned query. `runSearch` also removes the pending callback, so pressing the key during the pause does not cause a second search moments later.

The lifecycle needs care. A recreated activity probably gets the last search state delivered again, because the view model outlives it, and that would bring back a list the user had cleared. So I save both fields and restore them before the observers are registered. In `onPause` I drop the pending search, since `onResume` searches any non-blank query anyway. Restoring the field's text also fires the watcher, but with `searchedQuery` already restored, the same text schedules nothing.

There is one consequence for the keyboard. The editor action hides it after a search, but an automatic search must not, because the user may still be typing. The results then arrive behind an open keyboard, so I hide it when the user starts dragging the list. Reacting to `SCROLL_STATE_DRAGGING` limits this to the user's own gesture.

Two things outside this screen still have to be checked. More searches can now overlap, so the view model should drop an older request when a newer one starts; the states carry no query here, so the screen cannot tell two answers apart. I also assume that a click on a chip is answered through navigation events, because a search state published by such a click after the field is emptied would be ignored. The two fragments that open this screen start it with a plain intent without extras, so nothing changes for them.

Tests should pin down the timing and the state. Several changes within the delay give exactly one search with the final text, and the search key during the delay also gives exactly one. Emptying the field removes the list, a `Completed` or `Error` state arriving afterwards changes nothing, and recreation in that state does not bring the list back. An error after a changed query must leave the list empty, while an error after a refresh of the same query must leave it as it was.

@@ -5,7 +5,8 @@
  * state and navigation. The search state decides which of the results, chips, shimmer loaders and
  * empty state are visible. Clicks from both adapters go through handlePreviewEvent to the view
  * model, which replies with navigation events that open a dialog or another screen. onResume runs
- * the search again whenever the query is not blank.
+ * the search again whenever the query is not blank. While the user types, the search runs after a
+ * short pause, and emptying the field takes the results off the screen.
  */
 package com.evrinex.evrinex.core.search.ui
 
@@ -47,11 +48,34 @@
      */
     private lateinit var binding: SearchScreenBinding
 
+    /**
+     * Trimmed text of the last query sent to the view model, or null when nothing has been searched
+     * since the screen opened or since the field was emptied. Typing that leads back to this query
+     * starts no new search.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * True from the moment the user empties the field until the next search starts. Search states
+     * that arrive in between belong to an abandoned query and are ignored.
+     */
+    private var resultsDismissed = false
+
+    /**
+     * Posted to the search bar when the query changes and run once typing pauses. It reads the
+     * field when it runs, so it always searches the latest text.
+     */
+    private val pendingSearch = Runnable { runSearch(binding.searchBar.text.toString()) }
+
     private fun observeViewModel() {
         observeLiveDataActivity(searchViewModel.chips, this@GlobalSearchScreen) {
             chipAdapter.submitList(it)
         }
         observeLiveDataActivity(searchViewModel.searchState, this@GlobalSearchScreen) { state ->
+            // A late answer or error for a query the user has cleared must not reach the screen.
+            if (resultsDismissed) {
+                return@observeLiveDataActivity
+            }
             when (state) {
                 is Resource.Completed -> {
                     resultsAdapter.submitList(state.data)
@@ -62,7 +86,8 @@
 
                 is Resource.Error -> {
                     // On error the loaders and empty state are hidden, while the results list
-                    // stays visible with whatever the adapter last held.
+                    // stays visible. It holds the last answer for this same query, or nothing if the
+                    // query has changed since that answer.
                     updateContentVisibility(false)
                     showError(state.message)
                 }
@@ -136,8 +161,8 @@
         setupResultsList()
         binding.searchIcon.setColorFilter(colorSecondary)
         binding.clearButtonRoot.setOnClickListener {
-            // Clearing the text fires onTextChanged, which hides this clear button again; it does
-            // not start a new search.
+            // Clearing the text fires the text watcher, which hides this clear button again and
+            // takes the results of the old query off the screen; it does not start a new search.
             binding.searchBar.text?.clear()
             binding.searchBar.requestFocus()
             toggleKeyboard()
@@ -150,10 +175,57 @@
         }
     }
 
+    /**
+     * Example: after a search for "milk", the text "milk " schedules nothing, "milks" schedules a
+     * search, and an empty field dismisses the results.
+     */
+    private fun onQueryChanged(query: String) {
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        binding.searchBar.removeCallbacks(pendingSearch)
+        val trimmedQuery = query.trim()
+        when {
+            trimmedQuery.isEmpty() -> {
+                // Without an earlier non-blank search there is nothing to take off the screen.
+                if (!searchedQuery.isNullOrEmpty()) {
+                    dismissResults()
+                }
+            }
+
+            trimmedQuery != searchedQuery -> {
+                binding.searchBar.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The single way to start a search, whether it comes from typing, the keyboard or onResume.
+     */
+    private fun runSearch(query: String) {
+        // A search started by hand replaces the one still waiting for the pause.
+        binding.searchBar.removeCallbacks(pendingSearch)
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != searchedQuery) {
+            // Results of another query must not stay on screen if this search fails. A repeated
+            // search keeps the list.
+            resultsAdapter.submitList(emptyList())
+            searchedQuery = trimmedQuery
+        }
+        resultsDismissed = false
+        searchViewModel.search(query)
+    }
+
+    private fun dismissResults() {
+        // Forgetting the query lets the same text be searched again when it is retyped.
+        searchedQuery = null
+        resultsDismissed = true
+        resultsAdapter.submitList(emptyList())
+        updateContentVisibility(false)
+    }
+
     private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Searches run only on the keyboard's search action, not on every keystroke.
-            searchViewModel.search(binding.searchBar.text.toString())
+            // The keyboard's search action searches at once instead of waiting for a pause.
+            runSearch(binding.searchBar.text.toString())
             hideKeyboard()
             // True consumes the search action; any other action returns false and is left to the
             // default handling.
@@ -183,7 +255,9 @@
                 binding.clearButtonRoot.isVisible = !s.isNullOrBlank()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty())
+            }
         }
         binding.searchBar.addTextChangedListener(searchWatcher)
         return searchWatcher
@@ -193,6 +267,15 @@
     private fun setupResultsList() {
         binding.searchResultsRecycler.layoutManager = LinearLayoutManager(this)
         binding.searchResultsRecycler.adapter = resultsAdapter
+        binding.searchResultsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A search started by typing leaves the keyboard open over the results; dragging
+                // the list shows that the user has moved on to reading them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 //endregion
 
@@ -203,6 +286,8 @@
         // Views and adapters are set up before observers are registered, so the first chip or
         // result list has an adapter to go into.
         setupViews()
+        // Restored before the observers exist, so a cleared result list is not delivered again.
+        restoreSearch(savedInstanceState)
         observeViewModel()
         // Requested after the chips observer exists, so the loaded chips reach the adapter.
         searchViewModel.loadChips()
@@ -214,8 +299,39 @@
         // opened by a result, the current query is searched again.
         binding.searchBar.text.toString().also {
             if (!it.isBlank()) {
-                searchViewModel.search(it)
-            }
-        }
+                runSearch(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // onResume searches the current query anyway, so a waiting search is not needed.
+        binding.searchBar.removeCallbacks(pendingSearch)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+        outState.putBoolean(KEY_RESULTS_DISMISSED, resultsDismissed)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchedQuery = savedInstanceState.getString(KEY_SEARCHED_QUERY)
+        resultsDismissed = savedInstanceState.getBoolean(KEY_RESULTS_DISMISSED)
+        if (resultsDismissed) {
+            // The observer ignores search states now, so the visibility is set here.
+            updateContentVisibility(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the query is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+        const val KEY_SEARCHED_QUERY = "searched_query"
+        const val KEY_RESULTS_DISMISSED = "results_dismissed"
     }
 }
